The color row can only frame a swatch the user has just tapped. When an editor opens on text or a background that already has a color, nothing in the row shows it, and replacing the palette drops the frame even if the color is still offered.

Callers need a `setSelectedColor(int)` that frames a color without reporting it as a tap and remembers it across palette changes until `hideIndicator` is called. The framed swatch should also be brought fully into view, both when set this way and when a tapped swatch sits at the edge.

The row has no notion of a selected color today. What it has is a frame view, and the only place that makes it visible is `onColorClick`, which reports the color, writes `index * ITEM_WIDTH` into the left margin and shows the frame. The selection therefore exists only as a margin value on a view.

That leaves two gaps. A caller that already knows the color in use has no way to get it framed, short of faking a tap, which would also fire `onColorSelected` and apply the color again. And `setColorData` always finishes with a hidden indicator, so a palette swap loses the selection even when the new palette contains the same color. The existing comment says as much: the visible selection is lost.

There is a smaller problem with taps. A swatch that is half cut off at the edge of the row can be tapped, and the frame then lands there half cut off too. Nothing in `onColorClick` moves the scroll position. For a color set from code this matters more, because the swatch may be entirely off screen, and a frame nobody can see is no better than none.

I make the color the thing that is remembered, with the index derived from it. `hasSelection` and `selectedColor` hold what was chosen, and `selectedIndex` says where it sits in the current palette, or `NO_INDEX` if it is not there. I need the separate boolean because every int is a possible color, so no color value can safely mean none. Remembering only the index would be simpler, but index 3 in one palette and index 3 in the next are probably different colors, so it cannot survive a swap.

A useful consequence is that order stops mattering. A caller may set the color first and the palette second: if the default palette lacks the color, the frame stays hidden, and it appears once a palette with that color arrives. Likewise, swapping to a palette without the color and back again brings the frame back. `CanvasBgColorView` exposes its own `setColorData` taking an int array, so palettes really are replaced after construction.

`hideIndicator` has to be the way to forget. `StyleView` calls it, and today a palette set afterwards starts with no frame. If it only hid the view while the color stayed remembered, the next palette could bring the frame back uninvited. So it clears `hasSelection` and goes through the same `resolveSelection` as everything else, which also cancels any pending scroll.

In the tap path I keep the order as it is: the callback runs first and the frame moves afterwards. Moving the frame first would be tidy, but a callback that hides the indicator would then end with a different picture than it does now. I read the color into a local before the callback, so the remembered color is the one that was reported even if the callback replaces the palette. In that odd case the frame is still placed by the tapped index, just as it is now.

Palettes may contain the same color twice, and `indexOfColor` returns the first match. Suppose the user taps the second copy and the presenter then echoes the color back through `setSelectedColor`. The frame would jump to the first copy. To avoid that, setting a color that is already selected and present returns at once. The same rule means that a screen which pushes its state repeatedly does not drag the row back after the user has scrolled away. The comparison is exact, alpha included, because the row should not claim a match for a color that differs in transparency.

Scrolling needs care about timing. A caller will most likely set the color while building the screen, when the scroll view has no width, and `HorizontalScrollView` clamps a scroll to the size of its laid-out child, so an immediate `scrollTo` would end at zero. I therefore set `revealPending` and do the scroll in `onLayout`, after `super.onLayout`. Placing the frame calls `setLayoutParams`, which requests a layout, so such a pass always follows. If the row still has no width, the flag stays set for a later pass. Posting a runnable would also work most of the time, but it does not guarantee that a layout has happened, for instance while the view is hidden.

A tap is different, because the row is already laid out and the user is watching, so that scroll starts directly and is smooth. `revealSelection` clears `revealPending` as it starts. That covers a callback that calls `setSelectedColor` from inside `onColorSelected`: it leaves a pending instant scroll, and without the reset the next layout would jump and fight the animation.

To put numbers on it, take a density where `ITEM_WIDTH` is 72 pixels and `dimen4Dp` is 12, with a row 1000 pixels wide at scroll 0 and enough swatches to scroll. Tapping index 13 puts the frame at 936, and being 84 wide it ends at 1020, so today its last 20 pixels are cut off and the row stays at 0. With `REVEAL_MARGIN` at half a swatch, 36, the wanted end is 1056, so the row scrolls to 56 and part of the next swatch shows as a hint that there is more.

For the programmatic case, consider the color at index 20 on the same row, set before the first layout. Today there is no call for it and the row opens at 0 with no frame. With the change the frame gets a left margin of 1440 and ends at 1524, the wanted end is 1560, and the first layout scrolls to 560. At index 0 the wanted start is minus 36, which the scroll view clamps to 0, so I add no clamping of my own. When the row is too narrow for both edges, the start wins.

A simpler choice would be to centre the selected swatch every time. I decide against it because each tap would then shift the row under the finger, even for swatches that are plainly visible. Moving only as far as needed leaves the row still in the common case, and that suits someone trying several colors in a row.

Existing callers keep compiling, since nothing is renamed and the constructor and `Callback` stay as they are. What they will notice is the frame surviving a palette that still has the color, and the short scroll at the edges. Tests should pin down that `setSelectedColor` never calls the callback, that a color set before its palette gets framed, that a missing color shows no frame, that `hideIndicator` followed by a palette stays unframed, that a tapped duplicate keeps its place when echoed, and that a color set before layout ends up inside the visible range.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally scrolling row of color swatches, a frame around the last tapped swatch and
+ * Shows a horizontally scrolling row of color swatches, a frame around the selected swatch and
  * an optional clear button at the left. initView builds the button first and then the scroll view,
  * whose inner FrameLayout holds the swatches and the indicator that setColorData creates. A tapped
- * swatch reports its color to the Callback and moves the indicator there; the clear button reports
+ * swatch reports its color to the Callback and moves the indicator there; setSelectedColor moves it
+ * without a report. The selected color is remembered when the palette is replaced, until
+ * hideIndicator forgets it, and its swatch is scrolled into view. The clear button reports
  * onClearClicked. showClearView and resetClearView show and hide the button and shift the scroll
  * view's left margin to match.
  */
@@ -40,6 +42,17 @@
      */
     private static final int ITEM_WIDTH = ThemeConstants.dp24;
 
+    /**
+     * Space kept free beside the frame when it is scrolled into view, so that a part of the next
+     * swatch shows that the row goes on.
+     */
+    private static final int REVEAL_MARGIN = ITEM_WIDTH / 2;
+
+    /**
+     * Value of selectedIndex while no swatch of the current palette is selected.
+     */
+    private static final int NO_INDEX = -1;
+
 
     private HorizontalScrollView scrollView;
     private ImageView clearView;
@@ -48,6 +61,23 @@
     private int[] colors;
     private SelectionIndicator indicator;
     private FrameLayout.LayoutParams indicatorParams;
+
+    /**
+     * Whether selectedColor holds a selection. Every int is a possible color, so no color value can
+     * stand for "none".
+     */
+    private boolean hasSelection;
+    private int selectedColor;
+
+    /**
+     * Position of selectedColor in colors, or NO_INDEX if the current palette doesn't offer it.
+     */
+    private int selectedIndex = NO_INDEX;
+
+    /**
+     * Set when the selected swatch has to be scrolled into view by the next layout pass.
+     */
+    private boolean revealPending;
 
     /**
      * Used on every tap without a null check, so it must be set before the user can tap.
@@ -108,15 +138,78 @@
     }
 
     /**
-     * Example: tapping index 3 reports colors[3] and moves the frame to leftMargin 3 × ITEM_WIDTH,
-     * which is dp2 left of that swatch. The frame is dimen4Dp wider and taller than the swatch, so
-     * it surrounds it.
+     * Reports the color first and moves the frame afterwards. The tapped index is used as it is,
+     * because a palette may hold the same color twice.
      */
     private void onColorClick(int index, View view) {
-        callback.onColorSelected(colors[index]);
-        indicatorParams.leftMargin = index * ITEM_WIDTH;
+        int color = colors[index];
+        callback.onColorSelected(color);
+        hasSelection = true;
+        selectedColor = color;
+        selectedIndex = index;
+        placeIndicator();
+        revealSelection(true);
+    }
+
+    /**
+     * Example: for index 3 the frame gets leftMargin 3 × ITEM_WIDTH, which is dp2 left of that
+     * swatch. The frame is dimen4Dp wider and taller than the swatch, so it surrounds it.
+     */
+    private void placeIndicator() {
+        if (selectedIndex == NO_INDEX) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicatorParams.leftMargin = selectedIndex * ITEM_WIDTH;
         indicator.setLayoutParams(indicatorParams);
         indicator.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Looks the remembered color up in the current palette and moves or hides the frame to match.
+     */
+    private void resolveSelection() {
+        selectedIndex = hasSelection ? indexOfColor(selectedColor) : NO_INDEX;
+        revealPending = selectedIndex != NO_INDEX;
+        placeIndicator();
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The scroll range is only known once the swatches are laid out.
+        if (revealPending) {
+            revealSelection(false);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole frame plus REVEAL_MARGIN, and not at all if they
+     * are visible already. The scroll view itself limits the target to its content.
+     */
+    private void revealSelection(boolean smooth) {
+        int width = scrollView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        revealPending = false;
+        int start = selectedIndex * ITEM_WIDTH - REVEAL_MARGIN;
+        int end = (selectedIndex + 1) * ITEM_WIDTH + ThemeConstants.dimen4Dp + REVEAL_MARGIN;
+        int target = Math.min(start, Math.max(scrollView.getScrollX(), end - width));
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 
     private void initView() {
@@ -134,8 +227,12 @@
         scrollView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Also forgets the selected color, so a later setColorData doesn't bring the frame back.
+     */
     public void hideIndicator() {
-        indicator.setVisibility(GONE);
+        hasSelection = false;
+        resolveSelection();
     }
 
     private void initScrollView() {
@@ -158,8 +255,8 @@
 
     /**
      * An empty array is ignored and the current swatches stay; a null one throws. Any other array
-     * clears all content, including the old indicator, and the new indicator starts hidden, so the
-     * visible selection is lost.
+     * clears all content, including the old indicator. The new indicator frames the selected color
+     * if the new palette offers it and stays hidden otherwise.
      */
     public void setColorData(int[] data) {
         if (data.length <= 0) {
@@ -180,7 +277,23 @@
         indicator = new SelectionIndicator(getContext());
         indicatorParams = new LayoutParams(ITEM_WIDTH + ThemeConstants.dimen4Dp, ThemeConstants.dimen40Dp + ThemeConstants.dimen4Dp);
         mLayout.addView(indicator, indicatorParams);
-        indicator.setVisibility(GONE);
+        resolveSelection();
+    }
+
+    /**
+     * Frames the swatch of the given color and scrolls it into view, without a report to the
+     * Callback. A color that the palette doesn't offer hides the frame, but it is remembered and
+     * framed as soon as setColorData brings a palette that has it. Alpha counts in the comparison.
+     */
+    public void setSelectedColor(int color) {
+        // Keeps a tapped duplicate framed and the scroll position alone when a caller only
+        // repeats the current color.
+        if (hasSelection && selectedColor == color && selectedIndex != NO_INDEX) {
+            return;
+        }
+        hasSelection = true;
+        selectedColor = color;
+        resolveSelection();
     }
 
     /**
